Programmatic type changes on the camera control can be lost or applied out of order. Two setType calls made before the first layout can leave the control on the older request. A request made while a switch animation runs is compared against the type that is about to be replaced, so it is silently dropped. A direct setType during a switch is overridden when the animation finishes. Destroying the host mid-switch flips the type and fires onTypeSwitched. The latest request should always win, a cancelled switch should change nothing, and user taps should keep behaving as they do.

The type on this control changes in two ways. `setType(target, true)` applies a final look at once. `setType(target, false)`, and taps on the two labels, go through `switchType`, which plays or reverses `mSwitchAnimator`. On that second path `type` itself only flips in that animator's `onAnimationEnd`. That single source of truth is fine for taps, but it interacts badly with everything else that can touch the animator or the type while a switch is in flight or waiting.

The first weakness is the deferred path. When the root has width 0, `setType(target, false)` posts a lambda that calls `switchType(targetType)` later, and nothing ever removes it. Say type is picture and, before layout, a caller asks for video and then for picture. The first call posts a switch to video. The second sees `targetType == type` and does nothing. After layout the posted switch runs, and the control ends on video with `onTypeSwitched` fired. The caller's last word was picture. A direct `setType(PICTURE, true)` in the same window is overridden by the posted switch in the same way.

The second weakness is the comparison in the non-animated branch. During a switch, `type` still holds the old value. Suppose a switch from picture to video is running and a caller asks for picture. `targetType != type` is false because type is still picture, so the request is dropped, and the control ends on video. A request for video in the same window passes the check, reaches `switchType`, and is dropped there because the animator is started. It happens to give the right answer.

The third weakness is direct state during a switch. `setType(PICTURE, true)` halfway through a switch to video sets `type = TYPE_PICTURE` and paints white colours, but the animator keeps running. Its update listener now computes `ptb` from `currentPlayTime`, so the colours jump back toward green. At the end the listener flips type to video and reports `onTypeSwitched`, which silently undoes the direct request.

The fourth weakness is `onDestroy`. It cancels a started switch, but a cancelled `ValueAnimator` still delivers `onAnimationEnd`. That callback flips `type`, rebinds, and calls `onTypeSwitched` on a listener whose host is being destroyed. A switch that never reached its target should not be reported as completed.

The common cause is that the animator's end callback cannot tell a finished switch from a cancelled one, and waiting requests have no identity. My plan follows from that. I add a flag that the animator's own `onAnimationCancel` sets and its two-argument `onAnimationStart` resets. When `onAnimationEnd` sees the flag, it re-enables the controls and returns without flipping, rebinding or calling the listener. Setting the flag in the listener, rather than at each cancel site, covers `onDestroy`, the direct `setType`, and any cancel added later. As far as I know the framework notifies start listeners, if it has not yet done so, before the cancel callbacks, so the reset in `onAnimationStart` cannot wipe the flag after a cancel.

For waiting requests I keep a single nullable `mPendingType` and one reusable `Runnable` field in place of a fresh lambda each time, so the runnable can be taken off the queue with `removeCallbacks`. Every non-animated `setType` first clears any earlier pending request, so only the latest counts. If a switch is running, the request is stored rather than compared with the stale `type`. If the root is not laid out and the target differs, the request is stored and the shared runnable is posted. Otherwise it switches immediately as before. The runnable reads and clears the pending value and calls `switchType` only if the value still differs from `type`, which by then is the settled type. If a switch is running when it fires, it leaves the request in place, because that switch's end will post the runnable again.

At the end of a completed switch, after the flip and the `onTypeSwitched` call, a non-null pending type causes the runnable to be posted rather than applied inline. Calling `reverse()` or `start()` from inside `onAnimationEnd` is risky because the animator is probably still finishing its own end bookkeeping, such as its reversing state, when listeners run. Posting moves the restart past that point. Using the one runnable means `removeCallbacks` also catches this repost if a newer request or a destroy arrives first.

Queuing only the latest request is deliberate. Queuing every request would replay stale intermediate states as a chain of animations. Cancelling the running switch and starting the other direction would contradict the existing rule, stated on `switchType`, that a switch in progress is not interrupted. Taps still call `switchType` directly and are still dropped mid-switch, and `dispatchTouchEvent` still swallows touches while the animator runs, so user interaction is unchanged. Only `setType` gains the queue.

The direct branch of `setType` now clears any pending request and cancels a started switch, but only when the target is one of the two type constants. For any other value the method keeps its current behaviour: it leaves type alone and rebinds the same value. Because the cancel is flagged, the end callback that follows does not flip type back over the state being applied.

A cancelled switch can leave the hidden label part way along its slide. So the direct branch now also sets the hidden label's offset to the animator's end point: 0 for the video label in picture mode, and minus 76 dp for the photo label in video mode, matching the minus-v and plus-v offsets the update listener uses. The javadoc already claims the immediate colours match the animator's end points, and these offsets extend that match to the labels.

`onDestroy` clears the pending request before cancelling, so a queued runnable cannot start a new switch on a destroyed screen. Its doc now says a cancelled switch neither flips type nor reports `onTypeSwitched`. That change is one a caller can observe: previously destroy during a switch produced one last callback. The `setType` javadoc now describes cancellation, the waiting behaviour and the latest-wins rule, and the comment above `onAnimationEnd` notes the cancelled case.

Replaying the earlier examples with the new code: with picture current and nothing laid out, asking for video and then picture leaves pending cleared after the second call, no runnable queued, type picture and no callback. During a switch from picture to video, asking for picture stores it; the switch ends on video and reports once, then the posted runnable switches back to picture and reports again. Asking for video in that window stores video, and when the runnable fires it finds `type` equal and does nothing. A direct `setType(PICTURE, true)` mid-switch cancels the switch, applies white colours with both labels at 0, and never flips to video. The straightforward cases are unaffected: a laid-out control with no running switch calls `switchType` immediately, and a request equal to the current type does nothing.

A test should pin these points. Two non-animated requests before layout should leave `getType()` on the second one. `setType(..., true)` during a running switch should leave `getType()` on the direct target after the animator settles, with no `onTypeSwitched`. A non-animated request during a switch should land on that request once the queued post runs. Calling `onDestroy` mid-switch should leave `getType()` unchanged and fire no callback.

@@ -106,6 +106,25 @@
      */
     private Animator mConfirmAnimator;
 
+    /**
+     * Type asked for through setType that could not be switched to yet, because the root was not
+     * laid out or a switch was still running; null when nothing waits. Only the latest request is
+     * kept.
+     */
+    private Integer mPendingType;
+
+    /**
+     * Applies mPendingType once posted; taken off the queue whenever a newer request or onDestroy
+     * supersedes it.
+     */
+    private final Runnable mPendingSwitch = this::applyPendingType;
+
+    /**
+     * Set by a cancel of the switch animator, so the end callback that follows leaves type, the
+     * binding and the listener alone.
+     */
+    private boolean mSwitchCancelled;
+
 
     private OnCameraListener onCameraListener;
 
@@ -167,18 +186,31 @@
 
     /**
      * With animate true the target type's final look is applied at once, without animating, and
-     * any value other than the two type constants leaves type unchanged. With animate false a
-     * change of type goes through the switch animation. The immediate colours match the animator's
-     * end points: white with ring 0x88FFFFFF for pictures, 0xff3ac943 with ring 0x883ac943 for
-     * video, the ring being the button colour at alpha 0x88.
+     * any value other than the two type constants leaves type unchanged. A direct state also
+     * cancels a running switch and drops a waiting request, so neither can flip type afterwards.
+     * With animate false a change of type goes through the switch animation; if the root is not
+     * laid out yet or a switch is running, the request waits and only the latest one is applied,
+     * against the type in force once the running switch has ended. The immediate colours and label
+     * offsets match the animator's end points: white with ring 0x88FFFFFF for pictures, 0xff3ac943
+     * with ring 0x883ac943 for video, the ring being the button colour at alpha 0x88.
      */
     public void setType(int targetType, boolean animate) {
         if (animate) {
+            if (targetType == TYPE_PICTURE || targetType == TYPE_VIDEO) {
+                clearPendingType();
+                // Cancelling reaches onAnimationCancel first, so the end callback does not flip
+                // type back over the state applied below.
+                if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+                    mSwitchAnimator.cancel();
+                }
+            }
             if (targetType == TYPE_PICTURE) { //选中摄影
                 view.btnRecordVideo.setVisibility(View.INVISIBLE);
                 view.btnTakePhoto.setVisibility(View.VISIBLE);
                 view.btnTakePhoto.setTextColor(Color.WHITE);
                 view.btnTakePhoto.setTranslationX(0);
+                // A cancelled switch can leave the hidden label part way along its slide.
+                view.btnRecordVideo.setTranslationX(0);
                 view.btnStart.setBtnColor(Color.WHITE);
                 view.btnStart.setRingColor(0x88FFFFFF);
                 type = TYPE_PICTURE;
@@ -187,17 +219,25 @@
                 view.btnRecordVideo.setVisibility(View.VISIBLE);
                 view.btnRecordVideo.setTextColor(Color.WHITE);
                 view.btnRecordVideo.setTranslationX(SizeUtils.dp2px(76));
+                view.btnTakePhoto.setTranslationX(-SizeUtils.dp2px(76));
                 view.btnStart.setBtnColor(0xff3ac943);
                 view.btnStart.setRingColor(0x883ac943);
                 type = TYPE_VIDEO;
             }
             view.setType(type);
         } else {
-            if (targetType != type) {
+            // Only the latest request counts, so an older one still waiting is dropped first.
+            clearPendingType();
+            if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) {
+                // type still holds the old value while a switch runs, so the request is kept and
+                // compared with the type the switch ends on.
+                mPendingType = targetType;
+            } else if (targetType != type) {
                 // A width of zero means the root has not been laid out yet, so the switch is
                 // posted to run after the layout pass.
                 if (view.getRoot().getWidth() <= 0) {
-                    view.getRoot().post(() -> switchType(targetType));
+                    mPendingType = targetType;
+                    view.getRoot().post(mPendingSwitch);
                 } else {
                     switchType(targetType);
                 }
@@ -506,6 +546,28 @@
         }
     }
 
+    /**
+     * Forgets a waiting setType request and takes its posted runnable off the queue.
+     */
+    private void clearPendingType() {
+        mPendingType = null;
+        view.getRoot().removeCallbacks(mPendingSwitch);
+    }
+
+    /**
+     * Switches to the waiting type if it still differs from type. While a switch runs the request
+     * stays, and that switch's end posts this again.
+     */
+    private void applyPendingType() {
+        if (mPendingType == null) return;
+        if (mSwitchAnimator != null && mSwitchAnimator.isStarted()) return;
+        int targetType = mPendingType;
+        mPendingType = null;
+        if (targetType != type) {
+            switchType(targetType);
+        }
+    }
+
     private void initSwitchAnimator() {
         // Never started; it is scrubbed with setCurrentPlayTime only to sample a white-to-green
         // colour at a given moment.
@@ -555,13 +617,23 @@
         mSwitchAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                mSwitchCancelled = false;
                 view.setControlEnabled(false);
             }
 
+            @Override public void onAnimationCancel(Animator animation) {
+                mSwitchCancelled = true;
+            }
+
             // The type flips only here, so getType and onClick see the old type for the whole
-            // animation. The binding and the listener are updated after the flip.
+            // animation. The binding and the listener are updated after the flip. A cancelled
+            // switch never reached its target, so it only re-enables the controls.
             @Override public void onAnimationEnd(Animator animation) {
                 view.setControlEnabled(true);
+                if (mSwitchCancelled) {
+                    mSwitchCancelled = false;
+                    return;
+                }
                 if (type == TYPE_PICTURE) {
                     type = TYPE_VIDEO;
                 } else {
@@ -571,6 +643,11 @@
                 if (onCameraListener != null) {
                     onCameraListener.onTypeSwitched();
                 }
+                // A request made during the switch is posted rather than started here, so the
+                // animator has finished ending before it is played again.
+                if (mPendingType != null) {
+                    view.getRoot().post(mPendingSwitch);
+                }
             }
         });
     }
@@ -585,10 +662,12 @@
 
     /**
      * Cancels the switch set, the confirm set and the start button's bounce, which repeats forever
-     * otherwise.
+     * otherwise. A waiting type request is dropped, and a cancelled switch neither flips type nor
+     * reports onTypeSwitched.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
+        clearPendingType();
         if(mSwitchAnimator!=null && mSwitchAnimator.isStarted()){
             mSwitchAnimator.cancel();
         }
